Tapping send in the survey notification locks the star rating but leaves the send button active. A second tap while a send is still running submits the same feedback again. If sending fails, the rating stays locked for good. Sending should block repeat taps, and after a failure the user should be able to change the rating and try again.

Today the click listener disables only the RatingBar before it calls handleSending. The ImageButton stays enabled, so while the AsyncTask is still running in doInBackground, another tap starts a second task. That task sends the same queryParams slot to the same URL. When sendFeedback throws, onPostExecute receives false and does nothing. The comment there says so: the rating bar stays disabled and nothing is shown. The user can still tap send again, but only with the old rating, because the stars never unlock.

I want the send button disabled for as long as a request is in flight. The outcome should then decide what happens next. On success, showInfoView runs as before. On failure, the rating bar and the send button are enabled again. handleSending is a private method that only has the URL and index today, so the simplest way to reach the two views is to pass bar and sendButton in as final parameters. Turning them into fields would also work, but build already holds them as final locals that the listeners capture, and passing them keeps that pattern. The private signature changes, but nothing outside this class calls it.

When sending is re-enabled after a failure, I tie the button to the rating in the same way as the rating change listener does: enabled only while bar.getRating() is at least 1. The rating cannot change while the bar is disabled, so in practice the button comes back enabled, but it keeps the rule in one form. The comment in onPostExecute has to be rewritten because it would become false. The doInBackground comment ("the info view is not shown") stays true.

Take a rating of 3. Under the current lines, two quick taps start two tasks, and each one sends queryParams[2]. If the send fails, the bar stays greyed out and the button stays live. Under the new lines, the first tap disables both views, so the second tap does nothing. On failure, both views come back and the user can pick 4 and resend queryParams[3]. A test should check that the button is disabled right after the click, and that both views are enabled after a failed send.

@@ -75,13 +75,16 @@
             @Override
             public void onClick(final View v) {
                 bar.setEnabled(false);
+                // Block repeat taps while the feedback is being sent.
+                sendButton.setEnabled(false);
                 // Stars 1..5 map to index 0..4, and fractions are dropped (3.5 gives 2). Send is
                 // disabled while the rating is below 1.
-                handleSending(feedbackUrl, ((int)bar.getRating()) - 1);
+                handleSending(feedbackUrl, ((int)bar.getRating()) - 1, bar, sendButton);
             }
         });
     }
-    private void handleSending(final String url, final int queryParamIndex) {
+    private void handleSending(final String url, final int queryParamIndex,
+                               final RatingBar bar, final ImageButton sendButton) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(final Void... params) {
@@ -99,9 +102,13 @@
 
             @Override
             protected void onPostExecute(final Boolean sent) {
-                // On failure the rating bar stays disabled and nothing is shown to the user.
+                // On failure the rating bar and send button are enabled again, so the user can
+                // pick a rating and retry.
                 if (sent) {
                     showInfoView();
+                } else {
+                    bar.setEnabled(true);
+                    sendButton.setEnabled(bar.getRating() >= 1);
                 }
             }
 
